The nail swatch is round, but a texture is not. In texture mode and in texture-over-color mode, the bitmap is stretched over the square bounds of the inner circle and never clipped to it. A square texture therefore paints its corners over the white band and past the round outline. Screens that use rectangular texture images need a way to keep the texture inside the circle, so the swatch looks like the solid-color ones. Screens that already supply round, transparent-cornered textures must keep working exactly as they do today, so the new behaviour should be opt-in.

Today the texture is drawn with a null source rectangle onto circleRect. The whole bitmap is scaled to that rectangle's bounds. The comment in drawTextureMode says so plainly: the texture "is not clipped to the circle". drawBothMode draws it the same way, right after the color oval. The only pixels that stay round are the ones the bitmap itself leaves transparent, so the round look depends on how each texture asset was authored.

In the normal state, drawColorMode calls only drawOval, with borderRect for the band and circleRect for the fill. For a color, the band shows all round the fill. In TEXTURE mode the band is drawn with whitePaint at borderRect first, and then an opaque square bitmap covers it at the four corners. In BOTH mode the square also hides the corners of the color oval behind it, though that matters less because the bitmap sits on top anyway.

Take an example. Suppose a view of 100 by 100 pixels whose circleRect comes out as 2, 2, 98, 98. The circle's centre is then at 50, 50 and its radius is 48. Under the present lines, a fully opaque square texture covers pixel 3, 3. That pixel is about 66.5 pixels from the centre, well outside the circle, so the swatch shows a texture-colored square with a sliver of white band peeking out at the middle of each edge. With clipping switched on, the same pixel is left to whatever lies below it, which is the white band or nothing. Only pixels within 48 of the centre take texture color.

I want this as an option and not as new default behaviour. Existing callers may well feed textures that are already round and transparent at the corners. For those, clipping changes nothing visible, but it does add a save, clip and restore to every draw of every swatch in a list. Other callers may have designed around the square look, which is less likely but possible. So a boolean, false by default, keeps every current drawing identical. A public setter with a matching getter lets a screen turn it on. The setter returns early when the value does not change, and otherwise invalidates, as setColor and setTexture always do.

Two ways to draw a round texture suggest themselves. One is a BitmapShader on texturePaint, with a matrix that maps the bitmap bounds onto circleRect, followed by drawOval. That gives anti-aliased edges, but the shader and matrix would have to be rebuilt whenever the bitmap or the size changes. They would also have to be kept in step with the null-source-rectangle stretching. The other is to clip the canvas to an oval path and keep the existing drawBitmap call unchanged. I take the clip. It reuses exactly the scaling the view already does, it needs no state tied to the bitmap, and the path depends only on circleRect, which changes only in onSizeChanged. The edge of a clip path is probably not anti-aliased on every rendering path, but the pink and white strokes drawn over circleRect and selectedRect while highlighted will hide much of that. A shader can still come later if the edge proves too rough.

The path lives in a field created at its declaration rather than in the three constructors. The constructors repeat the same initialisation, and the path needs nothing from the context. In onSizeChanged I reset it and add an oval over circleRect right after circleRect.sort(). Building it from the sorted rectangle matters. For a view smaller than twice the border inset, the sort swaps the edges, and the path must follow the rectangle the bitmap is actually drawn into. Rebuilding on each size change keeps the clip in step with the bitmap's target, whether or not clipping is currently on, so turning the option on later needs no extra layout step.

Both texture-drawing modes then call one private helper. The helper returns at once when Bitmaps.isUsable rejects the bitmap, which keeps the existing skip of unusable textures. Otherwise it draws the bitmap exactly as now. When the option is on, it first saves the canvas, clips to the path, draws, and then restores to the saved count. Restoring matters here, because the highlight strokes and drawSelectionRing come after the texture in both modes. The selection bitmap is stretched into selectedRect, which is smaller than circleRect. If the clip were left in place, that bitmap would lose its corners and the pink stroke on circleRect would be cut in half. With restoreToCount, everything after the texture draws exactly as before.

COLOR mode is untouched. It never draws the texture, and its ovals are already round. The BOTH-mode color oval is also drawn as before, below the clipped texture, so transparent texture pixels still show the color. The highlight logic in both texture modes keeps its conditions on isActivated, isSelected and isPressed, and keeps its order of strokes.

Comments have to follow the change. The line in drawTextureMode that says the bitmap "is not clipped to the circle" becomes false once the option exists, so I move that explanation into the helper and phrase it as the default. The class header gets a sentence about the option, and the new field carries a short doc comment in the style of the existing ones on textureBitmap and selectedBitmap.

There are edge cases. A null or recycled texture still draws nothing, because the usability check comes before any save. A view of zero size gives an empty oval path. Clipping to it hides the texture, which is right, since circleRect is empty too and the bitmap would have no area anyway. Switching the texture with setTexture or setTextureWithColor needs no path update, because the path depends only on size. setSelectedBitmap keeps its lack of invalidate. That is a separate matter, and this option does not touch it.

A test should pin down a few things. With the option off, the drawing calls must be exactly the current ones: the band oval, then drawBitmap into circleRect with no clip. With it on, a rendered square opaque texture must leave a corner pixel such as 3, 3 in the example untouched, while the centre pixel 50, 50 takes the texture color. In a highlighted view, the selection bitmap must still reach the corners of selectedRect, which shows the clip was restored. A last check should confirm that calling the setter twice with the same value does not trigger a second invalidate.

@@ -3,7 +3,8 @@
  * highlighted look while the view is activated, selected or pressed. The setters choose the mode
  * and store the color or bitmap. onSizeChanged lays out five rectangles from insets, and onDraw
  * picks one of three drawing methods by mode. The highlighted look adds pink and white rings and,
- * when one is set, a selection bitmap on top.
+ * when one is set, a selection bitmap on top. An option clips the texture to the circle so that
+ * square texture bitmaps do not cover the band around it.
  */
 package w;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private Bitmap textureBitmap;
     private final Paint texturePaint;
+    /**
+     * When true, TEXTURE and BOTH modes clip the texture to textureClipPath, an oval over
+     * circleRect. It is false by default, so the whole bitmap covers circleRect's bounds.
+     */
+    private boolean clipTextureToCircle;
+    private final Path textureClipPath = new Path();
     /**
      * Drawn only while the view is highlighted and only when it is not null.
      */
@@ -151,6 +159,10 @@
         // inverted rectangle.
         this.circleRect.sort();
 
+        // The clip follows the sorted circleRect, which is where the texture is drawn.
+        this.textureClipPath.reset();
+        this.textureClipPath.addOval(this.circleRect, Path.Direction.CW);
+
         this.borderRect.set(gap, gap, w - gap, h - gap);
         this.borderRect.sort();
 
@@ -198,6 +210,24 @@
         this.fillPaint.setColor(color);
 
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether TEXTURE and BOTH modes clip the texture to the circle. COLOR mode is not
+     * affected.
+     */
+    public void setTextureClippedToCircle(final boolean clipped) {
+        if (this.clipTextureToCircle == clipped) {
+            return;
+        }
+
+        this.clipTextureToCircle = clipped;
+
+        this.invalidate();
+    }
+
+    public boolean isTextureClippedToCircle() {
+        return this.clipTextureToCircle;
     }
 
     public void setSelectedBitmap(final Bitmap bitmap) {
@@ -249,11 +279,7 @@
     private void drawTextureMode(final Canvas canvas) {
         canvas.drawOval(this.borderRect, this.whitePaint);
         // As in BOTH mode, an unusable texture is skipped.
-        if (Bitmaps.isUsable(this.textureBitmap)) {
-            // With a null source rectangle the whole bitmap is stretched to circleRect's bounds;
-            // it is not clipped to the circle.
-            canvas.drawBitmap(this.textureBitmap, null, this.circleRect, this.texturePaint);
-        }
+        this.drawTexture(canvas);
 
         // Uses the same highlight strokes as BOTH mode; unlike COLOR mode, the whole-view pink
         // oval is not drawn.
@@ -268,9 +294,7 @@
         canvas.drawOval(this.borderRect, this.whitePaint);
         // The color is drawn first, so transparent pixels in the texture show it.
         canvas.drawOval(this.circleRect, this.fillPaint);
-        if (Bitmaps.isUsable(this.textureBitmap)) {
-            canvas.drawBitmap(this.textureBitmap, null, this.circleRect, this.texturePaint);
-        }
+        this.drawTexture(canvas);
 
         if (this.isActivated() || this.isSelected() || this.isPressed()) {
             canvas.drawOval(this.selectedRect, this.strokeWhitePaint);
@@ -279,6 +303,24 @@
         }
     }
 
+    private void drawTexture(final Canvas canvas) {
+        if (!Bitmaps.isUsable(this.textureBitmap)) {
+            return;
+        }
+
+        // With a null source rectangle the whole bitmap is stretched to circleRect's bounds. It is
+        // clipped to the circle only when clipTextureToCircle is set.
+        if (this.clipTextureToCircle) {
+            final int saveCount = canvas.save();
+            canvas.clipPath(this.textureClipPath);
+            canvas.drawBitmap(this.textureBitmap, null, this.circleRect, this.texturePaint);
+            // Restored so the highlight strokes and selection bitmap drawn next are not clipped.
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(this.textureBitmap, null, this.circleRect, this.texturePaint);
+        }
+    }
+
     private void drawSelectionRing(final Canvas canvas) {
         if (this.selectedBitmap != null) {
             // Stretched into selectedRect like the texture, and drawn last so it sits on top.
